Tie the start and result callbacks of the podcast episode fetch to the collection that performs the fetch. Today `onStartFetch` fires once when `execute` is called, even if the flow is never collected, while `onFetchResult` fires on every collection and can still arrive after the collector has been cancelled. Callers therefore cannot pair the two. Each collection should report its own start before the Fetching copy and its result before the final copy, still on the main dispatcher, and nothing once it is cancelled. The flow may wait for the callbacks, and an exception in one should fail the collection.

The two callbacks of `execute` live outside the flow they describe. `onStartFetch` is launched in a fresh `CoroutineScope(mainDispatcher)` as soon as `execute` is called, before a `Flow` is even returned. `onFetchResult` is launched in another fresh scope, but from inside the flow body after the last emission. The first therefore follows calls to `execute`, and the second follows collections. Because the flow is cold, those are different events, and nothing in the code keeps their counts equal.

Two inputs show the mismatch. If a caller invokes `execute` and never collects, `onStartFetch` runs once and `onFetchResult` never runs, so anything that shows a loading state on start has no signal to clear it. If a caller collects the same flow twice and both fetches finish, `onStartFetch` runs once and `onFetchResult` runs twice. With the reports made inside the flow body, the first case gives zero starts and zero results, and the second gives two of each. The present comment about each collection repeating "both result reports" is misleading too, because only the result report is repeated.

The detached scopes cause a second problem. Neither scope is a child of the collecting coroutine, so cancelling the collection does not cancel a callback that is already queued on the main dispatcher. A collector that has gone away can still have `onFetchResult` called afterwards. An exception thrown by a callback also never reaches the collector, because it belongs to a coroutine that nobody awaits.

I want both reports to be ordinary steps of the flow body, so I run them with `withContext(mainDispatcher)` through a small private function, `report`. That keeps the dispatcher the callbacks have today, makes them part of the collecting job, and lets the body continue only once the callback has returned. The flow's context rule is not broken, because only the callback runs inside `withContext`, while every `emit` stays in the body under `flowOn(ioDispatcher)`. I considered `onStart` and `onCompletion` operators, but `onCompletion` does not receive the `AmaliaResult`, so the raw result would have to be carried out of the body in some other way. Launching child coroutines would also tie the callbacks to the job, but it would leave their order against the emissions open.

The order of the result report needs care. If I simply replaced the last launch with `withContext` in the same position, a collector that stops at the Ready or Error copy could cancel the body before the callback gets its turn, and the result would be lost. Today the detached scope hides that race. I therefore report the result straight after `getPodcastEpisode` returns and before the `when` that emits the final copy. Any collector that sees the final copy then knows that `onFetchResult` has already returned. The start follows the same rule and comes before the Fetching copy, so a completed collection always goes through start, Fetching, result and final copy.

One unpaired case remains on purpose. If the collection is cancelled during the fetch, the start has been reported and no result follows, since there is no result worth delivering to a cancelled collector. Even if the repository call returned normally after cancellation, `withContext` checks the job on entry and would skip the callback. I state this in the documentation of `execute` so that callers clean up on cancellation themselves instead of waiting for `onFetchResult`.

Awaiting the callbacks has a cost. The flow now needs the main dispatcher to be free twice per collection, so a slow callback delays the copies, and code that blocks the main thread while collecting would deadlock. `SourceResolverLegacy` calls `execute(source, {}, {})`, so its callbacks do nothing and the signature it uses stays as it is. It should still be checked that its collection does not happen inside a blocking call on the main thread; that is probably not the case, but the documentation should carry the warning.

The supporting text has to move with the behaviour. The header comment says the start is reported at once and the raw result at the end, and neither statement holds afterwards. The comment above `return flow` needs the same correction. `CoroutineScope` and `launch` are used only for the two detached reports, so their imports go, and `withContext` comes in.

A test should record callbacks and copies in one list and pin the order start, Fetching, result, final copy, for a success and for a failure. Further cases should cover a flow that is never collected and expects no callback, a flow collected twice that expects two starts and two results, and a collector that stops at the final copy and still gets its result. Cancelling while the repository call is suspended should leave one start and no result. A callback that throws should surface its exception in the collector.

@@ -1,18 +1,18 @@
 /*
  * Turns a podcast media source into a flow of copies that track its episode fetch: first a copy
  * marked Fetching, then either a Ready copy carrying episode and share info or an Error copy.
- * Callbacks on the main dispatcher report the start at once and the raw result at the end, while
- * the flow body runs on the IO dispatcher.
+ * Every collection reports its start and its raw result through callbacks on the main dispatcher,
+ * each one before the copy that announces the same step, while the rest of the flow body runs on
+ * the IO dispatcher.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.mediasourceresolver
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.model.MyChannelsPodcastEpisode
 import nl.garnolin.mcdpg.amalia.model.NetworkState
 import nl.garnolin.mcdpg.amalia.network.exception.AmaliaNetworkException
@@ -36,20 +36,41 @@
             additionalUpdates: ((MyChannelsPodcastMediaSource) -> Unit)? = null
     ): MyChannelsPodcastMediaSource = src.copy().withBase(src).also { it.fetchState = state }.also { additionalUpdates?.invoke(it) }.also { emit(it) }
 
+    /**
+     * Runs callback on the main dispatcher and waits for it, so whatever the flow body does next
+     * happens after the callback has returned. It belongs to the collecting job: once the
+     * collection is cancelled, a callback that has not started yet is dropped.
+     */
+    private suspend fun report(callback: () -> Unit) {
+        withContext(mainDispatcher) { callback.invoke() }
+    }
+
+    /**
+     * Returns a cold flow that fetches the episode for src each time it is collected. A collection
+     * that runs to its end always goes through the same steps in this order: onStartFetch, the
+     * Fetching copy, onFetchResult, and the final Ready or Error copy.
+     *
+     * A collection that is cancelled during the fetch has reported its start but reports no
+     * result. Both callbacks are awaited, so the main thread must not be blocked while collecting,
+     * and an exception thrown by a callback fails the collection.
+     */
     fun execute(
             src: MyChannelsPodcastMediaSource,
             onStartFetch: () -> Unit,
             onFetchResult: (AmaliaResult<MyChannelsPodcastEpisode>) -> Unit
     ): Flow<MyChannelsPodcastMediaSource> {
-        // Notified right away, before the returned flow is collected
-        CoroutineScope(mainDispatcher).launch { onStartFetch.invoke() }
-        // The flow is cold, so nothing is fetched until it is collected, and each collection
-        // repeats the fetch and both result reports.
+        // The flow is cold, so nothing is fetched or reported until it is collected, and each
+        // collection repeats the fetch together with its start and result reports.
         return flow {
+            report(onStartFetch)
             // The Fetching copy supplies the id for the lookup and is the base for the final
             // emission.
             val fetchingSrc = emit(src, NetworkState.Fetching)
             val result = podcastEpisodeRepository.getPodcastEpisode(fetchingSrc.id)
+            // Reported for both success and failure, ahead of the last emission: a collector that
+            // stops at the Ready or Error copy cancels the flow body, which could drop a report
+            // made after it.
+            report { onFetchResult.invoke(result) }
             when (result) {
                 is AmaliaResult.Success -> {
                     // Episode and share info are written into the copy's extra before it is
@@ -74,8 +95,6 @@
                     emit(fetchingSrc, fetchExceptionState)
                 }
             }
-            // Runs for both success and failure, after the last emit call.
-            CoroutineScope(mainDispatcher).launch { onFetchResult.invoke(result) }
         }.flowOn(ioDispatcher)
     }
 
